The app can tell whether it is in the foreground right now, but nothing records when it moved between foreground and background. Code that reacts to the app coming back, such as live-room or minor-mode screens, cannot tell a two-second switch away from a two-hour absence. It also cannot tell a cold start from a real return. The app should keep track of these moments itself. Callers need to be able to ask how long the current background or foreground period has lasted and how long the last background period was. This must work without changing the existing foreground and background events.

The application class keeps a static `activityCount` that the lifecycle callback raises in `onActivityStarted` and lowers in `onActivityStopped`. When the count reaches exactly 1 after an increment, the callback posts `MessageEvent(33)`. When it reaches exactly 0 after a decrement, it posts `MessageEvent(34)`. `isAppInForeground()` returns `activityCount > 0`. That is all the state there is about visibility. It is a yes/no answer for the present moment, with no memory of when the last transition happened.

That gap shows up in how the rest of the program uses this class. `FloatLiveService` and `MinorModeMainActivity` both branch on `isAppInForeground()`. A screen that wants to refresh stale data, re-check a session or show a lock only after a long absence has nothing to measure against. Every subscriber to event 33 would have to keep its own timestamp of event 34. That timestamp would only be right if the subscriber was alive and registered when the app went to the background, which a freshly created screen never is. The application object already sees every transition and lives for the whole process, so it is the natural place to keep the record.

I want three pieces of state. The first is the moment the app last went to the background. The second is the moment it last came to the foreground. The third is the length of the most recent finished background period, computed when the app returns. The first two give the "so far" durations for whichever state the app is in now. The third answers the question most callers actually have on return: how long was I away?

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and the network can move it, while the app is in the background. A return after a clock change could then yield a negative or inflated duration. Elapsed realtime is monotonic and keeps counting during deep sleep, which is right for "how long was the user away". It needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The stamps are taken exactly where the events are posted: inside the `getActivityCount() == 1` branch of `onActivityStarted` and the `getActivityCount() == 0` branch of `onActivityStopped`. The existing comment already explains why those are the real transitions. Opening B from A runs B's `onStart` before A's `onStop`, so an in-app switch never touches 0. Hanging the timing on those same branches keeps the timing and the events in agreement by construction. I place the assignments before the `EventBus.getDefault().post(...)` calls. A subscriber handling event 33 can then already read the length of the period that just ended. With EventBus delivering on the posting thread for default subscribers, that read happens synchronously inside the post, so the order matters. For subscribers on other thread modes the value is still set before delivery.

I considered passing the duration inside the `MessageEvent` instead. That would change what the event carries, and `MessageEvent` is defined elsewhere and is probably matched only by its code in many places. I also considered adding a separate listener interface next to the EventBus posts. That duplicates a notification path the app already has. Static getters match how this class already exposes state: `getActivityCount()`, `isAppInForeground()`, `currentActivity`. Callers that only poll, like the service, get the information without registering anything.

The getters are `getCurrentBackgroundDurationMillis()`, `getCurrentForegroundDurationMillis()`, `getLastBackgroundDurationMillis()`, and a convenience `wasInBackgroundLongerThan(long)`. The "current" getters return 0 when the app is not in the state being asked about. That way a caller never gets a stale figure from a period that has already ended. `getLastBackgroundDurationMillis()` returns -1 until the app has come back from the background at least once in this process. That separates "never been away" from "away for 0 ms". The threshold helper returns false in that case, so a cold start never counts as a long absence.

The cold start is the main edge case. On launch the count goes from 0 to 1 and event 33 is posted, exactly as for a return. Under the present lines the two cases cannot be told apart. With the new lines, `backgroundSinceMillis` is still 0 at that point, because no stop has dropped the count to 0 yet. The branch then stores -1 as the last background duration instead of computing a bogus "now minus 0". For example, at a launch with elapsed realtime 5000, the state becomes foreground since 5000 and last background duration -1. `wasInBackgroundLongerThan(30000)` then returns false.

A normal round trip looks like this. The user presses Home at elapsed realtime 100000. Today the count goes 1 to 0, event 34 is posted, and nothing else is kept. With the change, `backgroundSinceMillis` becomes 100000 first. Polling at 130000 returns a current background duration of 30000 and a current foreground duration of 0. At 160000 the user comes back. The count goes 0 to 1, the last background duration becomes 60000, and the foreground stamp becomes 160000. Then event 33 goes out. `wasInBackgroundLongerThan(30000)` returns true, and `getCurrentBackgroundDurationMillis()` now returns 0 because `isAppInForeground()` is true again.

The new fields are `private static volatile`. The lifecycle callbacks run on the main thread, but the getters may be read from a service or a background thread. `volatile` guarantees each read sees the latest stamp without any locking. Each getter that tests a field copies it into a local before testing and using it, so one call does not mix two different values if a transition lands mid-call. The fields stay private so only the lifecycle branches can write them. `activityCount` is public and writable from outside, but I do not want to repeat that for the stamps.

One point I checked is that "since == 0" is a safe sentinel. `elapsedRealtime()` counts milliseconds since boot, and an activity cannot start at the exact zero millisecond. A real stamp is therefore never 0, and 0 can mean "not yet". If the count is ever driven out of step by external writes to the public `activityCount`, the branches simply do not fire and the stamps keep their previous values. That is no worse than the events today.

Everything else stays as it is. The counter's increment and decrement, the `currentActivity` assignment, the log lines, the event codes 33 and 34, and the conditions that trigger them are untouched. `isAppInForeground()`, `getInstance()`, `getHttpDatabaseUtil()` and `initSdks()` behave exactly as before. I extend the class header comment so it mentions the timing, and I add a sentence to the `onActivityStarted` comment noting that the stamps are set before posting.

A test should pin down four things. First, after a simulated launch with no prior stop, the last background duration is -1 and the threshold helper is false. Second, a start–stop–start sequence with a controlled clock yields the exact gap. Third, an in-app switch, started B and then stopped A with the count passing 1, 2, 1, changes none of the stamps. Fourth, the current durations read 0 for the state the app is not in. It should also assert that a subscriber to event 33 reads the new last background duration, not the previous one.

@@ -4,7 +4,9 @@
  * network events, the native library, dialogs and an HTTP database helper. It starts logcat
  * recording only in the main process. A lifecycle callback keeps a started-activity counter and
  * the latest started activity in static fields, and posts an EventBus MessageEvent when the count
- * moves between 0 and 1. Static getters expose the instance and the database helper once onCreate
+ * moves between 0 and 1. At those same transitions it stamps the elapsed realtime, so callers can
+ * ask how long the app has been in the background or foreground and how long the last background
+ * period lasted. Static getters expose the instance and the database helper once onCreate
  * has run, and push plus full analytics start only when initSdks is called.
  */
 package com.sy.westudy;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -62,6 +65,21 @@
     public static WsHttpDatabaseUtil httpDatabaseUtil;
     // 添加静态变量来跟踪应用前后台状态
     public static int activityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started-activity count last dropped to 0,
+     * or 0 if the app has not gone to the background yet in this process.
+     */
+    private static volatile long backgroundSinceMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last rose from 0 to 1, or 0 before
+     * the first activity has started.
+     */
+    private static volatile long foregroundSinceMillis = 0L;
+    /**
+     * Length of the most recent finished background period, measured when the app came back to
+     * the foreground; -1 while the app has never returned from the background in this process.
+     */
+    private static volatile long lastBackgroundDurationMillis = -1L;
 
     public static int getActivityCount(){
         return activityCount;
@@ -104,6 +122,47 @@
     // 添加一个公共方法来检查应用是否在前台
     public static boolean isAppInForeground() {
         return activityCount > 0;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, or 0 while it is in the
+     * foreground or has not been in the background yet in this process.
+     */
+    public static long getCurrentBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (isAppInForeground() || since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground so far, or 0 while it is in the
+     * background or before the first activity has started.
+     */
+    public static long getCurrentForegroundDurationMillis() {
+        long since = foregroundSinceMillis;
+        if (!isAppInForeground() || since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the length of the last finished background period, or -1 if the app has not yet
+     * come back from the background in this process (for example right after a cold start).
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * True only if the app has returned from the background at least once and the last
+     * background period lasted longer than thresholdMillis; a cold start always gives false.
+     */
+    public static boolean wasInBackgroundLongerThan(long thresholdMillis) {
+        long last = lastBackgroundDurationMillis;
+        return last >= 0L && last > thresholdMillis;
     }
 
     /**
@@ -210,11 +269,17 @@
             public void onActivityStarted(Activity activity) {
                 // Example: launching A moves the count from 0 to 1 and posts event 33. Opening B
                 // from A runs B's onStart (count 2) before A's onStop (count 1), so a switch
-                // inside the app posts nothing.
+                // inside the app posts nothing. The timing stamps are updated before the event is
+                // posted so subscribers can already read the length of the period that just ended.
                 incrementActivityCount();
                 currentActivity = activity; // 更新当前活动的 Activity
                 if (getActivityCount() == 1) {
                     // 应用从后台返回前台
+                    long now = SystemClock.elapsedRealtime();
+                    long since = backgroundSinceMillis;
+                    // A cold start has no earlier background stamp, so it reports -1, not "now".
+                    lastBackgroundDurationMillis = since == 0L ? -1L : now - since;
+                    foregroundSinceMillis = now;
                     Log.d("AppLifecycle", "应用进入前台");
                     EventBus.getDefault().post(new MessageEvent(33));
                 }
@@ -233,6 +298,7 @@
                 decrementActivityCount();
                 if (getActivityCount() == 0) {
                     // 应用从前台进入后台
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     Log.d("AppLifecycle", "应用进入后台");
                     EventBus.getDefault().post(new MessageEvent(34));
                 }
